When UrlStreamLoader cannot open its stream, the constructor still returns normally and the only trace is a log line. For a file-like URL that line is at debug level, and when no connection is available the loader itself gives no reason at all. Calling code is left with a loader that has no stream and no explanation.

Callers should be able to ask a finished loader why opening failed, and to have that failure raised as an IOException if they prefer. All three ways of failing must be covered. Construction must not start throwing, and the existing log messages stay as they are.

UrlStreamLoader does its work while it is being constructed, so a caller learns the outcome only by looking at the finished object. When opening goes wrong, the object says nothing. In the connection path the IOException is caught, passed to log.error and dropped. In loadFromFile any Exception is caught, passed to log.debug and dropped, and the method then returns true just as it does after a successful read.

There is a third, quieter case. The opening code runs only when the connection is present, and that condition has no other branch. If the attempt to get a connection comes back empty, the loader finishes without a stream and this code neither logs nor keeps anything. Whatever made the result empty is probably logged where connections are opened, but that still has to be checked, and it would not help a caller holding the loader anyway.

The cause is the same in all three cases: the reason exists, or could be stated, at the moment of failure, and there is nowhere on the instance to put it. So I add one private field, loadFailure, which stays null when opening works and is set at each point where the loader gives up. Two public methods read it: getLoadFailure for code that wants to inspect the reason, and throwIfLoadFailed for code that cannot go on without the stream.

The obvious alternative is to let the constructor throw. I reject it because the constructors declare no checked exception, and existing callers build loaders directly, one from just a URL and others with a date, a false cache flag and a header list. Declaring IOException would stop them compiling, and throwing something unchecked would change what they get at run time. Keeping the failure beside the missing stream leaves them exactly where they are and lets them adopt the new methods one at a time.

Another option is to make loadFromFile return false when it fails. That gives its return value a new meaning, and the constructor acts on that value, so a missing file could start to take the connection path as well. Its documentation says it always returns true, and I keep that contract. The method records the failure on the side, and its comment now says so.

I want getLoadFailure to give a Maybe of IOException and not of the broader Exception. A caller working with streams already handles IOException, and throwIfLoadFailed can then declare just that. The connection path only catches IOException, so it stores what it caught. The file path catches Exception, so an unchecked one can land there; I wrap that in an IOException that names the URL and keeps the original as its cause. An IOException in the file path is stored as it is, so its type is not lost.

Maybe fits because the constructor already uses Maybe.ofNullable for the modification date, and an empty result reads naturally as "nothing went wrong". The field itself stays a plain nullable reference, since throwIfLoadFailed needs the bare exception to throw it. A name clash with something inherited is unlikely but still has to be checked against the parent class.

Take a file URL such as file:/tmp/missing.html where the file does not exist. Today openStream throws a FileNotFoundException, the debug line is written if debug is on, loadFromFile returns true and the caller gets a loader with no stream from that call. With the new code all of that still happens, and in addition getLoadFailure holds that same FileNotFoundException and throwIfLoadFailed throws it. If the file is there, the field is never touched, getLoadFailure is empty and throwIfLoadFailed does nothing.

Now take an http URL whose server answers 404. Asking the connection for its input stream throws a FileNotFoundException, which the IOException handler catches. Today the error line "Failed to obtain input stream from" that URL is the only result. Afterwards the line is still logged with the same text, and the exception is also kept. For an empty connection, where today there is nothing at all, the loader now holds an IOException saying that no connection could be opened for the URL. I do not add a log line there, because log output is meant to stay as it is.

A 304 answer deserves a thought because the loader can send a modification date. For that status the standard HTTP connection does not throw when its stream is requested, so no failure is recorded, which is right: the request worked and simply has no body. I say in the method's comment that a response without a body is not a failure, so nobody reads an empty result as a promise of content. Unchecked exceptions in the connection path are not caught today and I leave them alone; they still leave the constructor as they do now.

The comments need to keep up. The one in the IOException handler says the failure is only logged, which stops being true, and the class description should mention that the failure can be asked for. The four-argument constructor has no documentation, and since it is where the outcome is decided, I describe its parameters there along with the fact that it does not throw on IO failures. That text also states that the date, the cache flag and the headers do not apply to file-like URLs, which is easy to miss from the signature.

A test should build a loader for a file that does not exist and check that construction returns, that getLoadFailure holds an IOException and that throwIfLoadFailed throws that same object. A second should read an existing temporary file and check that the failure is empty and nothing is thrown. A URL with a custom handler whose openStream throws an unchecked exception can pin the wrapping and its cause. The connection path can be covered with a small local server answering 404 and then 304, expecting a failure for the first and none for the second.

@@ -3,7 +3,8 @@
  * field. File-like URLs are opened directly through URL.openStream. All other URLs get a GET
  * connection carrying the optional if-modified-since date, the cache flag and the extra request
  * headers. The stream comes from streamOpener, which debug logging may wrap with a counting
- * wrapper. IO failures are logged rather than thrown.
+ * wrapper. IO failures are logged rather than thrown, and the failure is kept on the instance:
+ * getLoadFailure returns it and throwIfLoadFailed throws it.
  */
 package app.editor;
 
@@ -26,6 +27,11 @@
     private final boolean allowCache;
     private final List<NameValuePair> requestHeaders;
     /**
+     * The reason why no stream could be opened, or null if opening it worked. Only set during
+     * construction.
+     */
+    private IOException loadFailure;
+    /**
      * The default opener reads the connection's own input stream, and the constructor may replace
      * it on this instance only.
      */
@@ -45,6 +51,19 @@
         this(url, null, true, Collections.<NameValuePair>emptyList());
     }
 
+    /**
+     * Create a new UrlStreamLoader and open its stream.
+     * <p>
+     * An IO failure is not thrown from here. Use {@link #getLoadFailure()} or
+     * {@link #throwIfLoadFailed()} afterwards to find out whether the stream was opened.
+     * <p>
+     * The modification date, the cache flag and the request headers only apply to URLs that are
+     * retrieved through a connection. They are not used for file-like URLs.
+     * @param url The URL to retrieve.
+     * @param ifModifiedSince The if-modified-since date, or null for none.
+     * @param allowCache Whether a cached response may be used.
+     * @param requestHeaders Extra headers to send with the request.
+     */
     public UrlStreamLoader(URL url, Date ifModifiedSince, boolean allowCache, List<NameValuePair> requestHeaders) {
         super(url);
         this.requestHeaders = requestHeaders;
@@ -98,16 +117,45 @@
                             this.connection.getHeaderFields());
                 }
                 catch (IOException e) {
-                    // The failure is only logged: inputStream keeps its earlier value and the
-                    // constructor still returns normally.
+                    // The failure is logged and recorded but not thrown: inputStream keeps its
+                    // earlier value and the constructor still returns normally.
                     log.error("Failed to obtain input stream from '" + this.url + "'.", e);
+                    loadFailure = e;
                 }
+            } else {
+                // An empty result carries no exception of its own, so one is made here. Otherwise
+                // the loader would have no stream and no failure to explain it.
+                loadFailure = new IOException("No connection could be opened for '" + this.url + "'.");
             }
         }
     }
 
     /**
-     * Opens the stream directly from the URL, as used for file URLs.
+     * Tells why the stream could not be opened.
+     * <p>
+     * The stream is opened once, during construction, so the answer does not change afterwards.
+     * A response that arrives without a body is not a failure.
+     * @return the failure, or an empty value if the stream was opened
+     */
+    public Maybe<IOException> getLoadFailure() {
+        return Maybe.ofNullable(loadFailure);
+    }
+
+    /**
+     * Throws the failure that kept the stream from being opened, for callers that cannot continue
+     * without it. Does nothing if the stream was opened. Every call throws the same exception
+     * object.
+     * @throws IOException the failure that getLoadFailure returns
+     */
+    public void throwIfLoadFailed() throws IOException {
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
+    }
+
+    /**
+     * Opens the stream directly from the URL, as used for file URLs. A failure is recorded in
+     * loadFailure and does not show in the return value.
      * @return always true
      */
     private boolean loadFromFile() {
@@ -115,6 +163,10 @@
             inputStream = url.openStream();
         } catch (Exception e) {
             log.debug("Failed to load from a file, returning null.", e);
+            // Unchecked exceptions are wrapped, so that callers only have to deal with IOException.
+            loadFailure = e instanceof IOException
+                    ? (IOException) e
+                    : new IOException("Failed to open '" + url + "'.", e);
         }
         return true;
     }
